Images wider or taller than the slide area come out distorted in the slide output. The slide size for such an image is capped on each side separately, so an 800 by 300 picture ends up 530 by 300 and looks squashed. Oversized images should shrink to fit within the slide limits while keeping their proportions. Images that already fit must stay exactly as they are.

Today initializeMap copies getWidth() and getHeight() into locals. It then caps width at SLIDE_MAX_WIDTH and height at SLIDE_MAX_HEIGHT in two independent if statements. Those locals feed image-width-slide, image-height-slide and their slide cx/cy extents. The comment above the clamp admits the consequence: the aspect ratio can change. An 800 by 300 image gets slide values 530 and 300, about 1.77 to 1 instead of 2.67 to 1. A 300 by 1000 image gets 300 by 490, so it is stretched sideways. The raw values stay unclamped, and those are what other code reads through getWidth() to centre images. So the distortion is confined to the slide keys, and that is where the fix belongs.

The fix is to scale both sides by one factor and only when either side exceeds its limit. Which side limits the fit follows from comparing width * SLIDE_MAX_HEIGHT with height * SLIDE_MAX_WIDTH. If the width side dominates, width becomes SLIDE_MAX_WIDTH and height is rescaled as height * SLIDE_MAX_WIDTH / width. Otherwise height becomes SLIDE_MAX_HEIGHT and width is rescaled the other way. I prefer integer arithmetic in long over a double scale factor with Math.min. With doubles, 530.0 / 800 * 800 can land just under 530 and truncate to 529, so the limiting side would miss its limit by one pixel. With long products the limiting side is exactly the maximum, the other side is truncated toward zero, and multiplying two ints cannot overflow.

Division by zero cannot happen. In the width-limited branch, either width exceeds 530, or height exceeds 490 and the comparison forces width to be positive. The height-limited branch works the same way for height. A width or height of 0 passes through, and the other side is simply capped. Images within both limits, including the default 400 by 400 from buildImageData(attachment), never enter the block, so their slide values equal the raw ones as before. When the proportion matches the slide box exactly, as with 1060 by 980, the result is 530 by 490, the same as the old clamp. The raw keys image-width, image-height, image-width-cx and image-height-cy are computed independently of the locals, so they do not change. The comment on the SLIDE_MAX constants has to say that sizes are scaled proportionally, and the comment before the clamp gets a correct example.

Worked examples: 800 by 300 now gives 530 by 198, since 300 * 530 / 800 is 198.75, truncated. Its slide extents are 5048250 and 1885950, where before they were 5048250 and 2857500. A 300 by 1000 image gives 147 by 490, since 300 * 490 / 1000 is 147, where before it gave 300 by 490.

A test should cover these cases. It should check 800 by 300 and 300 by 1000 for the new slide values and their EMU extents. It should check 400 by 400 and 530 by 490 for untouched values, and 1060 by 980 for the exact-ratio case. A 0 by 1000 input should give slide values 0 by 490 without any exception.

@@ -56,7 +56,7 @@
 
     public static int EMU_TO_PIXEL = 9525;
     /**
-     * Slide sizes are clamped to at most 530 wide and 490 high.
+     * Slide sizes are scaled down proportionally to fit within 530 wide and 490 high.
      */
     private static int SLIDE_MAX_WIDTH = 530;
     private static int SLIDE_MAX_HEIGHT = 490;
@@ -118,13 +118,16 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Each axis is clamped on its own, so the aspect ratio can change; for example, 800 by 300
-        // becomes 530 by 300.
-        if (width > SLIDE_MAX_WIDTH) {
-            width = SLIDE_MAX_WIDTH;
-        }
-        if (height > SLIDE_MAX_HEIGHT) {
-            height = SLIDE_MAX_HEIGHT;
+        // Both axes are scaled by the same factor so the aspect ratio is kept; the limiting side
+        // becomes its maximum and the other is truncated, for example 800 by 300 becomes 530 by 198.
+        if (width > SLIDE_MAX_WIDTH || height > SLIDE_MAX_HEIGHT) {
+            if ((long) width * SLIDE_MAX_HEIGHT >= (long) height * SLIDE_MAX_WIDTH) {
+                height = (int) ((long) height * SLIDE_MAX_WIDTH / width);
+                width = SLIDE_MAX_WIDTH;
+            } else {
+                width = (int) ((long) width * SLIDE_MAX_HEIGHT / height);
+                height = SLIDE_MAX_HEIGHT;
+            }
         }
 
         getMap().put("image-width-slide", String.valueOf(width));
